When a scan on the discover screen finishes without finding a single matching device, the screen just stops. The spinner goes away, but the empty icon is not refreshed at that point, and nothing else happens until the user thinks to swipe or press refresh. Mesh devices that were just powered on often are not advertising yet when the screen opens. So the first scan commonly comes back empty even though the devices are right there.

When a scan ends with nothing found, the screen should show the empty state. It should then quietly try again a couple of times after a short pause before giving up. Any scan the user starts by hand should start that allowance afresh. Leaving the screen must never leave a retry pending that could start the scanner again.

Today scanAndLogin does three things. It rebuilds the scan subscription through listeningScan. If no refresh indicator is showing, it turns the indicator on and clears the adapter. Then it calls MyScanner.share().executeWithConnect with the auto-login filter. The end of a scan arrives as a ScanEvent thrown into the error path of the scan subscription. The End branch turns the indicator off, disposes the subscription it has just re-created, and calls notifyDataSetChanged. Nothing in that branch looks at how many devices were found. Nothing starts another scan either. The only ways to scan again are the refresh button and the swipe listener, and both call scanAndLogin.

The empty icon has a related gap. Its visibility is set in exactly one place, the onNext of the scan subscription. That path only runs for batches that survive the "size() > 0" filter, so it only runs when at least one device has just been handed to setDevices. A scan that matches nothing never reaches that line. The icon is therefore not updated when such a scan ends, and the user gets no clear "nothing here" signal together with the retries. I want the End branch to set the icon from the adapter count as well. That check will move into a small helper so both places use the same rule: gone when getItemCount() is above zero, visible otherwise.

For the retry itself I weighed a few options. The first was to keep calling scanAndLogin from the End branch. That fails because scanAndLogin is the user's entry point, and it is the natural place to reset the retry allowance. If automatic rescans went through it, the count would reset every time and the screen would scan forever on an empty room. So I am splitting the work. The body that subscribes, clears and starts the scanner becomes startScan. scanAndLogin first cancels any pending retry, then sets the retry count back to zero, then calls startScan. Every existing caller of scanAndLogin — onCreateView, the swipe listener and the refresh button — thus keeps its current behaviour and also gets a fresh allowance. The automatic path calls startScan directly and does not reset anything.

The delay could be done with a Handler and a Runnable. The file already manages everything asynchronous as RxJava Disposables observed on AndroidSchedulers.mainThread(), and release tears them down in one place. A Completable.timer on the main thread scheduler fits that pattern. The pending retry is then just one more Disposable, with a stop method that has the same shape as stopScanListening, and it can be cancelled from release and from scanAndLogin. That needs one new import, io.reactivex.Completable, from the RxJava the file already uses.

The policy is small and fixed. There are at most two automatic rescans after a scan that found nothing, and each waits three seconds. These are private constants next to the Disposable fields, with a comment saying what they mean. A user setting would be overkill for this screen. The number of retries is what stops an empty room from keeping the radio busy forever. Two retries means at most three scans in a row before the empty state stays. The pause gives the indicator time to drop so the user sees that a scan really finished.

Walking an empty room through the new lines: the first scan ends with getItemCount() at 0, so the icon becomes visible. scheduleAutoRescan sees a count of 0, which is below 2, raises it to 1 and arms a three-second timer. The timer calls startScan. Because the indicator was turned off at End, startScan turns the indicator back on, clears the already empty list, and starts the scanner. That scan also ends empty, the count of 1 is still below 2, it becomes 2, and a third scan follows. When the third scan ends empty, the count of 2 is no longer below 2, so nothing is scheduled and the empty icon stays until the user refreshes. Under the present lines the same room gives one scan and then stillness.

Now a room where one device is slow to wake. The first scan ends empty, the count goes to 1, and the retry scan finds the device. A one-second batch reaches onNext, setDevices adds it, and the icon hides. At End the adapter count is 1, so no further retry is scheduled. The count stays at 1, but that does not matter, because the next manual scan resets it.

Release needs care. It disconnects and releases the shared scanner. A timer still pending at that moment would later call executeWithConnect on a scanner this screen has given up. So release now cancels the pending retry before anything else, and its comment will say so. Back, bind and onDestroyView all go through release. Calling it twice, as back followed by view destruction probably does, is harmless because the cancel method checks isDisposed like the other stop methods do.

A second guard sits in the timer callback. If the fragment is not resumed when the timer fires, it skips the scan. The view is then still alive, but the screen is probably covered, for example by the requirements activity or because the app went to the background. A scanner starting on its own in that state would be surprising. The empty state then simply waits for the user.

The BleNotReadyException branch is deliberately left alone. A scan that fails because Bluetooth, location permission or the location switch is missing does not produce an End event there, so it never schedules a retry. Retrying in that case would only reopen the requirements screen in a loop. Scheduling happens only from the End branch, and only when the adapter is empty after notifyDataSetChanged.

A manual scan during the pause should win. Swiping or pressing refresh while a retry is pending goes through scanAndLogin, which disposes the timer and zeroes the count before scanning, so the two scans cannot overlap. The sort button and the checked-device listener do not touch scanning and are unaffected. The bind path still stores the checked devices before release, and release now also drops any pending retry.

Several comments have to follow the new behaviour. The header says release disposes the three subscriptions. It should also mention the automatic rescans and that release cancels a pending one. The End comment says results stop until the next scanAndLogin, but now the next scan may be automatic. The field comment stays accurate for the three listeners, and the new fields get their own comment. The comments in onCreateView and setupView about scanAndLogin still hold, because scanAndLogin still leads to startScan, which passes the filter and keeps a refreshing list uncleared.

A test should pin down the retry limit: three consecutive empty End events give exactly two automatic scans. It should check that a non-empty End schedules nothing, and that a manual refresh during the pause cancels the timer and restores the full allowance. It should check that release, or a fragment that is not resumed, means no executeWithConnect after the delay. Finally, the empty icon should be visible after an empty End and gone after a batch arrives.

@@ -3,9 +3,11 @@
  * to check, and passes the checked devices on to the bind-target screen. Three Rx subscriptions
  * feed the adapter on the main thread: scan results, connection changes and status notifications
  * from the connected device. The scan filter and both connection subscriptions are set up once per
- * view, but the scan subscription is rebuilt for every scan. Leaving the screen by back, by bind
- * or by view destruction calls release, which disconnects, releases the shared scanner and
- * disposes all three subscriptions.
+ * view, but the scan subscription is rebuilt for every scan. When a scan ends without a single
+ * matching device, a few further scans are started automatically after a short pause, before the
+ * empty state is left for the user to refresh by hand. Leaving the screen by back, by bind or by
+ * view destruction calls release, which disconnects, releases the shared scanner, cancels a
+ * pending automatic rescan and disposes all three subscriptions.
  */
 package com.gartalin.eiq.device.bind;
 
@@ -34,6 +36,7 @@
 import com.mivedex.mesh.model.DeviceStatus;
 import com.mivedex.mesh.model.ScanEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -56,6 +59,21 @@
      * subscriptions are created once in setupScanner; all three are disposed in release.
      */
     private Disposable scanListener, connectionListener, notifyListener;
+
+    /**
+     * How many scans in a row may be started automatically after a scan that found nothing, and
+     * how long to wait before each one. With two retries the user gets up to three scans before
+     * the empty state stays.
+     */
+    private static final int MAX_AUTO_RESCANS = 2;
+    private static final long AUTO_RESCAN_DELAY_SECONDS = 3;
+
+    /**
+     * Automatic rescans started since the last scan the user asked for, and the timer of the one
+     * that is pending; the timer is disposed in release and whenever the user scans by hand.
+     */
+    private int autoRescanCount;
+    private Disposable autoRescanTimer;
 
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +139,14 @@
     }
 
     private void scanAndLogin() {
+        // A scan asked for by the user, or the first scan of the view, starts a fresh round of
+        // automatic rescans and drops one that is still waiting.
+        cancelAutoRescan();
+        autoRescanCount = 0;
+        startScan();
+    }
+
+    private void startScan() {
 
         // The scan subscription is made before the scan starts, so early results and the start
         // event are not missed.
@@ -170,8 +196,10 @@
     }
 
     private void release() {
-        // The connection is closed before the scanner itself is released, and only then are the
-        // subscriptions disposed.
+        // A pending automatic rescan is cancelled first, so it cannot restart the released
+        // scanner. The connection is closed before the scanner itself is released, and only then
+        // are the subscriptions disposed.
+        cancelAutoRescan();
         MyScanner.share().getConnecton().disconnect();
         MyScanner.share().release();
 
@@ -196,7 +224,7 @@
                     scanAdapter.setDevices(devices);
 
                     // The icon is set from the count after this batch is added.
-                    mEmptyIcon.setVisibility(scanAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    updateEmptyIcon();
                 }, throwable -> {
                     // The scanner reports errors and scan start or end as Rx errors, which end the
                     // subscription, so it is made again before the event is handled.
@@ -221,9 +249,15 @@
                                 mRefreshLayout.setRefreshing(false);
                             }
                             // When the scan ends, the subscription made again above is disposed,
-                            // so results stop until the next scanAndLogin.
+                            // so results stop until the next scan, by hand or automatic.
                             stopScanListening();
                             scanAdapter.notifyDataSetChanged();
+                            // A scan that ends with an empty list shows the empty state and, while
+                            // retries are left, schedules another scan.
+                            updateEmptyIcon();
+                            if (scanAdapter.getItemCount() == 0) {
+                                scheduleAutoRescan();
+                            }
                         } else if (scanEvent.status == ScanEvent.START) { // 正在扫描
                             if (mRefreshLayout != null && !mRefreshLayout.isRefreshing()) {
                                 mRefreshLayout.setRefreshing(true);
@@ -240,6 +274,35 @@
         if (scanListener != null && !scanListener.isDisposed()) {
             scanListener.dispose();
         }
+    }
+
+    private void scheduleAutoRescan() {
+        if (autoRescanCount >= MAX_AUTO_RESCANS) {
+            // Out of retries: the empty state stays until the user refreshes.
+            return;
+        }
+        autoRescanCount++;
+        cancelAutoRescan();
+
+        autoRescanTimer = Completable.timer(AUTO_RESCAN_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    // A screen that is no longer in front does not start the scanner on its own;
+                    // the next scan then waits for the user.
+                    if (!isResumed()) {
+                        return;
+                    }
+                    startScan();
+                });
+    }
+
+    private void cancelAutoRescan() {
+        if (autoRescanTimer != null && !autoRescanTimer.isDisposed()) {
+            autoRescanTimer.dispose();
+        }
+    }
+
+    private void updateEmptyIcon() {
+        mEmptyIcon.setVisibility(scanAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void listeningConnection() {
